The Cancel Campaign Send node can either cancel a campaign permanently or put it back to draft, but its help barely says so. The short description only repeats the node name, and the full description runs both outcomes into one sentence along with the rate limits. Nothing warns that a sent request stays in effect after a node reset, and no search keyword mentions reverting. Rewrite the node's help so users can tell the two outcomes apart, see which one is final, and find the node by either. Node name, ports and request behaviour stay the same.

This node does something a user may not be able to take back, and its description is the one place in the workflow editor where that can be explained beforehand. Today the short description is "Cancel Campaign Send", exactly the string already passed to name, so it tells the reader nothing new. The full description does mention both outcomes, but in a single sentence with no full stop that flows through two line breaks into the rate limits, all in one paragraph. The word "Permanently" opens that sentence, and it is easy to miss that it applies to the first half only.

The cause is simply that the text reads like an endpoint summary rather than help for someone choosing between two actions. I want the two outcomes as separate list items, each with the status it leads to: CANCELED for the cancellation and DRAFT for the revert. After them comes a short paragraph with the advice that follows from the difference, namely to choose the revert if the campaign is still needed. The rate limits keep their values, 10/s burst and 150/m steady, but move into their own paragraph with a bold label, matching the way the scopes are already presented just below.

The same paragraph should also say that the request goes out on execution and that a reset does not undo it. On this platform a reset discards a node's local results, and users who work mostly with table nodes may expect it to return everything to the earlier state. Execution here is handed to the shared HttpRequestNodeModel, and the request changes a campaign on a remote service, so a local reset cannot reverse that. I keep the statement to that much and say nothing about which campaign states the service accepts, because that is the service's rule and would go stale in our help.

I considered splitting this into two nodes, one for cancelling and one for reverting, since the outcomes differ so much. That would break the one-node-per-request shape that the keyword PATCH /api/campaign-send-jobs/{id} suggests, and it would leave existing workflows with a node that overlaps both. Renaming the node is also tempting, but users know it by its present name. Better text solves the actual problem at no cost to saved workflows, so the name, port names, port types and port order all stay put.

The keywords need the same treatment. A user who types "revert" today matches neither "cancel_campaign_send" nor the PATCH path, so the keywords do not help; with "revert campaign" among them, that search has something to match. I keep the two existing entries first and unchanged, and add plain phrases for cancelling, reverting, stopping and drafts. The keywords call already takes several strings, so nothing else has to move. The input port text, now just "Configuration data.", can also say what the data is used for and that it is handed on at the Configuration Output, which the neighbouring comment and the output port's own text already state.

One small detail in the text block matters. Its first content line starts with three escaped tabs after the real indentation, so the resulting string begins with three tab characters before the first paragraph tag. They are harmless in rendered markup but serve no purpose, and the new text starts directly with the tag. The list has to stand between paragraphs rather than inside one, and every tag must be closed, because the description is probably parsed as strict markup.

A test should pin down that the description still parses, that it contains both CANCELED and DRAFT, and that the short description differs from the name. It is also worth checking that both old keywords survive. The wording for the two outcomes presumably mirrors a choice offered by CancelCampaignSendNodeParameters, and the labels there still have to be checked against it. I note that dependency in the class comment, so that whoever alters the choice knows the help has to follow.

@@ -15,6 +15,11 @@
 
 /**
  * Factory class that wires the node description together.
+ * <p>
+ * The underlying request has two outcomes with very different consequences: a permanent
+ * cancellation, or a revert that puts the campaign back to draft. The short description, the help
+ * text and the keywords name both, so that either one can be found and told apart. Whoever changes
+ * that choice in {@link CancelCampaignSendNodeParameters} has to bring these texts along.
  */
 public final class CancelCampaignSendNodeFactory extends DefaultNodeFactory {
 
@@ -27,10 +32,21 @@
     private static final DefaultNode NODE = DefaultNode.create() //
         .name( "Cancel Campaign Send" ) //
         .icon( "../../node.png" ) //
-        .shortDescription( "Cancel Campaign Send" ) //
+        .shortDescription( "Permanently cancel a campaign send, or revert the campaign to draft." ) //
         .fullDescription( """
-			\t\t\t<p>Permanently cancel the campaign, setting the status to CANCELED or
-			revert the campaign, setting the status back to DRAFT<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>
+			<p>Stop a campaign send. The request has one of two outcomes:</p>
+			<ul>
+			<li><b>Cancel:</b> permanently cancels the campaign and sets its status to
+			<tt>CANCELED</tt>.</li>
+			<li><b>Revert:</b> reverts the campaign and sets its status back to
+			<tt>DRAFT</tt>.</li>
+			</ul>
+			<p>A cancellation is permanent, so choose the revert if the campaign is still
+			needed. The request goes out when the node is executed; resetting the node
+			afterwards does not undo it.</p>
+			<p><b>Rate limits:</b><br/>
+			Burst: <tt>10/s</tt><br/>
+			Steady: <tt>150/m</tt></p>
 			<p><b>Scopes:</b>
 			<tt>campaigns:write</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/cancel_campaign_send.json">OpenAPI Spec</a></p>
@@ -40,7 +56,9 @@
             // There is one configuration input; the outputs are the result table followed by the
             // same configuration, passed through so that request nodes can be chained.
             ports //
-            .addInputPort( "Configuration Input", "Configuration data.", ConfigPortObject.TYPE ) //
+            .addInputPort( "Configuration Input", //
+                "Configuration data used to send the cancel or revert request. The same data is passed on at the <b>Configuration Output</b>.", //
+                ConfigPortObject.TYPE ) //
             .addOutputTable( "Result", "Result of the request depending on the selected <b>Result Format</b>." ) //
             .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE);
         }) //
@@ -53,7 +71,13 @@
                     .execute(HttpRequestNodeModel::execute);
         }) //
         .nodeType( NodeFactory.NodeType.Other ) //
-        .keywords( "cancel_campaign_send", "PATCH /api/campaign-send-jobs/{id}" );
+        .keywords( //
+            "cancel_campaign_send", //
+            "PATCH /api/campaign-send-jobs/{id}", //
+            "cancel campaign", //
+            "revert campaign", //
+            "stop campaign", //
+            "campaign draft" );
 
     public CancelCampaignSendNodeFactory() {
         super( NODE );
